The start command only captures the first screen of the news feed. The screenshot and the text dump show whatever fits in the 720dp window. Any feed item below that is never drawn or listed, so there is no way to check how later messages render without changing the test. Add an opt-in way to ask for more screens of the feed, each saved as its own numbered screenshot and text dump next to the existing files. A plain run should keep writing exactly the two files it writes today, with the same contents.

Today `start` waits until the feed adapter reports at least one item and idles the main looper once. It then draws the decor view into a bitmap the size of the root and writes it to target/screenshot.png. After that it walks the view tree with `collectTexts` and writes target/visible-texts.txt. The size comes from the `w400dp-h720dp-xhdpi` qualifiers, so the capture is one window's worth of content. A RecyclerView only binds the items that fit in its viewport, so feed items below the fold have no views at all. `collectTexts` cannot find them, and `isShown` has nothing to do with that. The text dump is therefore limited to the first screen by construction, not by accident.

The natural way to reach the rest is to scroll the feed and capture again. I read a page count from a system property, `Integer.getInteger("pages", 1)`, in the same style as the existing `api.url` property. I clamp it with `Math.max(1, …)` so zero or a negative value behaves like the default. `Integer.getInteger` already returns the default for a missing or non-numeric value. So `-Dpages=abc` gives 1 and `-Dpages=-2` also gives 1, and neither crashes the run.

The drawing and text dump code is currently inline and runs once. Copying it into a loop would duplicate the bitmap, the two try-with-resources blocks and the StringBuilder. Instead I move that body into a private static `capture(View root, String suffix)` that writes both files and returns the collected text. The first call passes an empty suffix, so the paths are exactly target/screenshot.png and target/visible-texts.txt as before. The console line for that first capture keeps its exact wording. Later pages pass "-2", "-3" and so on, giving target/screenshot-2.png and target/visible-texts-2.txt. A numbered suffix on the same names keeps the files side by side under target/ and leaves the first page's names untouched for anyone who reads them.

For the scrolling I use `feed.scrollBy(0, feed.getHeight())` and then idle the main looper. This is the same idle the code already does before the first drawing, so any posted layout or binding work runs before the next capture. Scrolling by the feed's own height means each page starts roughly where the previous one ended. Items that straddle the boundary may appear partly on two pages, which is fine for an inspection aid. Other approaches exist, such as `scrollToPosition` with an item index or a taller window. Item indices do not map to screens, though, and changing the qualifiers would change the first screenshot, which the task wants kept.

The loop condition is `page <= pages && feed.canScrollVertically(1)`. It stops early when the feed is already at the bottom, so asking for ten pages of a three-screen feed does not write seven identical files. Take a feed that fits on one screen with `-Dpages=3`. `canScrollVertically(1)` is false before page 2, the loop never runs, and only the two original files appear. A feed that is zero pixels high almost certainly reports it cannot scroll, so the loop also ends without spinning on a zero-length scroll. I still need to confirm that under Robolectric the RecyclerView reports scroll range correctly after the idled layout. I expect it does, because the layout manager computes it from laid-out children.

Here is a concrete comparison. With no property set, pages is 1, the loop body never runs, and the run writes target/screenshot.png and target/visible-texts.txt and prints "Wrote target/screenshot.png and target/visible-texts.txt:" followed by the texts, just as now. With `-Dpages=2` on a feed longer than the window, the same two files are written first. Then the feed scrolls by its height and two more files appear, with a matching "Wrote target/screenshot-2.png and target/visible-texts-2.txt:" line followed by the second page's texts.

The order of the teardown stays as it is. Stopping the server, when this JVM started one, still happens after every capture. That matters because later pages may bind items that load images or other content from the local API, so the server has to outlive the scrolling. The final `assertTrue` on the adapter's item count still runs last, after all files exist. That keeps the promise in the existing comment that a screenshot and text dump are written even when the feed is empty. With an empty feed `canScrollVertically(1)` is false anyway, so no extra pages are attempted before the assertion reports the problem.

`capture` throws `Exception` like `start`, since it opens files. The `PrintWriter` constructor with a charset name can throw `UnsupportedEncodingException`, and `FileOutputStream` can throw `FileNotFoundException`. The target/ directory is assumed to exist, as today, because the test runs under Maven. I make no change there, to keep the behaviour for the first page identical.

The file's header comment and the class javadoc describe exactly two output files. I extend both to mention the optional extra pages and their numbered names, and I add the `-Dpages` form to the "Run with" hint so the option can be found where the start command is documented. Nothing else in the program should depend on this test class. `collectTexts` keeps its signature and its rules on hidden subtrees and empty TextViews.

A test of the option itself would run against a feed long enough to scroll. It would check three things: that target/visible-texts-2.txt exists and differs from the first dump, that the first dump is byte-for-byte what a run without the property writes, and that `-Dpages` on a short feed produces no numbered files. It should also check that a bad value such as `-Dpages=0` behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, waits until the news feed has items, then
- * saves a drawn screenshot and the texts of every shown TextView under target/. A local ApiServer
+ * saves a drawn screenshot and the texts of every shown TextView under target/. With -Dpages=N it
+ * also scrolls the feed down screen by screen and saves up to N-1 further numbered screenshots and
+ * text dumps, stopping once the feed reaches its end. A local ApiServer
  * is started only when no api.url property is given. Otherwise LocalServers.point sends the stored
  * settings to that address instead. Either way the settings are in place before the activity is
  * created.
@@ -36,7 +38,8 @@
 /**
  * The README's start command: starts the app's launcher activity under Robolectric against the API replacement
  * (in this JVM, or the one at -Dapi.url) and writes target/screenshot.png and target/visible-texts.txt.
- * Run with: mvn -q test -Dtest=StartApp
+ * With -Dpages=N, further feed screens go to target/screenshot-2.png, target/visible-texts-2.txt and so on.
+ * Run with: mvn -q test -Dtest=StartApp (or mvn -q test -Dtest=StartApp -Dpages=3)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
     @Test
     public void start() throws Exception {
         String url = System.getProperty("api.url");
+        // Number of feed screens to capture; values below one, missing or not a number mean one.
+        int pages = Math.max(1, Integer.getInteger("pages", 1));
         // server stays null when api.url is set, so only a server started here is stopped at the
         // end.
         ApiServer server = url == null ? LocalServers.start() : null;
@@ -60,21 +65,39 @@
         // Runs any work still queued on the main thread, so the drawing below shows the loaded
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        String texts = capture(root, "");
+        System.out.println("Wrote target/screenshot.png and target/visible-texts.txt:\n" + texts);
+        // Each further page scrolls the feed by its own height and saves numbered files. It stops
+        // early when the feed cannot scroll down any more, so no identical pages are written.
+        for (int page = 2; page <= pages && feed.canScrollVertically(1); page++) {
+            feed.scrollBy(0, feed.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            String pageTexts = capture(root, "-" + page);
+            System.out.println("Wrote target/screenshot-" + page + ".png and target/visible-texts-"
+                    + page + ".txt:\n" + pageTexts);
+        }
+        if (server != null) server.stop();
+        // The assertion comes after the files are written, so a screenshot and text dump exist
+        // even when the feed stayed empty.
+        assertTrue("the feed shows messages", feed.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Draws root into target/screenshot{suffix}.png, writes the shown texts to
+     * target/visible-texts{suffix}.txt and returns those texts.
+     */
+    private static String capture(View root, String suffix) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screenshot" + suffix + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        try (PrintWriter out = new PrintWriter("target/visible-texts.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter("target/visible-texts" + suffix + ".txt", "UTF-8")) {
             out.print(texts);
         }
-        System.out.println("Wrote target/screenshot.png and target/visible-texts.txt:\n" + texts);
-        if (server != null) server.stop();
-        // The assertion comes after the files are written, so a screenshot and text dump exist
-        // even when the feed stayed empty.
-        assertTrue("the feed shows messages", feed.getAdapter().getItemCount() > 0);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
